The contact helper only hands out single DAOs, so a caller that updates a group and its members, or a company and its details, has no way through it to make those writes succeed or fail together. If the database is closed and replaced halfway, the later DAOs can even belong to another database than the earlier ones. Callers should be able to run several contact DAO operations as one all-or-nothing unit against one database, with or without a result, and learn when no database was available. Existing DAO getters must keep behaving as they do outside such a unit.

The helper resolves one database and forwards every DAO getter to it. Each getter does the same three things: it assigns getDatabase() to the db field, returns null if the field is null, and otherwise asks the field for its DAO. That suits a single read or write, but offers nothing for work that spans several DAOs.

Contact data invites exactly that kind of work. There are separate DAOs for group info, group detail, group members, nick names and versions, and likewise for company info and company detail. A caller that stores a group and then its members makes two independent writes. If the second one throws, the first one stays. The helper is the only holder of the typed database here, so it is the natural place to offer a grouped operation.

The second half of the problem is the identity of the database. Every getter resolves it anew, and closeDb sets db to null so that the next request fetches whatever the base class holds by then. Between two getter calls of one logical update, the answer can therefore change.

A concrete case: db holds database A, and a thread calls getDisgroupInfoDao(), which gives it a DAO of A. Another thread then calls closeDb, and the base class comes to hold database B. The first thread goes on with getDisgroupMemberDao(). Under the present code getDatabase() finds db null, takes B, caches it and returns B's DAO, so the group lands in A and its members in B. Simply wrapping those calls in A's transaction would not help, because the second write would not go through A at all.

So I need two things together: a Room transaction, and a fixed database for the thread that runs it. Room already provides runInTransaction on RoomDatabase, including a form that takes a Callable and returns its result, and AbstractContactRoomDatabase is a RoomDatabase. It commits when the body returns and rolls back when the body throws. I have no reason to write begin, success and end calls by hand.

For the fixed database I use a ThreadLocal. A plain field would leak the choice to every other thread, and threads outside the transaction should still follow closeDb. SQLite transactions on Android are bound to a thread as well, so a pin per thread has the same reach as the transaction. In getDatabase() the pin comes first, then the cached field, then the base class lookup. Replaying the case above inside the new method, the thread has A pinned, so getDisgroupMemberDao() returns A's DAO even after closeDb has run.

This forces a change in all the getters. Today each of them writes the result of getDatabase() back into db. With a pin in place, that write would put A back into the field after closeDb had cleared it, and other threads would then receive the old database. If db is null and the pin is A, the present getter pattern leaves db equal to A, whereas it must stay null. Each getter therefore keeps the resolved database in a local variable and leaves the field alone. Nothing is lost, because getDatabase() itself stores a matching instance in db.

Reading a local also means that the null check and the DAO call look at the same value. Now they read the field twice, so a closeDb between them could end in a NullPointerException. That is a welcome side effect of the rewrite, not its aim. For callers outside a transaction the contract is unchanged: the DAO when a matching database is there, null when it is not.

I considered handing the database itself, or a bundle of DAOs, to the caller's work. That would avoid the pin, but it would expose a type the helper keeps private, and any existing method that fetches its DAOs from the helper could not be reused inside a transaction. With the pin, such code joins the transaction without being touched, provided it runs on the same thread.

The API is two public methods. callInContactTransaction takes a Callable and a fallback value, and runInContactTransaction takes a Runnable and returns a boolean. The fallback exists because null may be a legitimate result of the work, so a bare null could not tell a caller that no database was there. With no matching database, the first returns its fallback and the second returns false, and in both cases the work never starts. With a database, a Callable that returns 3 gives 3, and a Runnable that finishes gives true. I keep the Runnable form as a thin layer over the other so that the pinning logic stands in one place.

Nesting has to work, since a method that opens its own transaction may be called from a larger one. The inner call gets the pinned database from getDatabase(), sees that a pin already exists, and leaves it in place when it finishes. Only the outermost call removes it, in a finally block, so an exception cannot leave a pool thread pinned to an old database. One caveat belongs to SQLite on Android: if an inner transaction fails and the outer work swallows the exception, the whole transaction still rolls back although the outer call returns normally. For that reason the comment promises only that the work ran to its end.

The pin does not keep a database open. If the base class closes the underlying Room instance in the middle of the work, further calls on A will probably throw, and that exception reaches the caller. This is still better than writing to B without notice. The work must also stay on the calling thread, because a getter called from another thread sees no pin. Room's own rule about main-thread access applies as well, depending on how the base class builds the database, which I would check before calling this from UI code.

ContactsCache creates this helper with new ContactRoomDbHelper(handlerWeakReference), and the constructor is not affected. The new methods sit on the class and not on IContactRoomDbHelper, so a caller that holds only the interface type cannot reach them yet. Extending the interface would be a separate step, since other implementers may exist. The comments on getDatabase and closeDb need adjusting too, because the claim that closeDb forces a fresh lookup no longer holds for a thread inside a transaction.

A test should use an in-memory database and pin down the behaviour that matters. Two writes through different DAOs followed by an exception must leave neither behind, and the exception must reach the caller. After closeDb inside the work, a getter on that thread must still belong to the first database, while a getter called after the work must follow the base class again. A nested call must not drop the outer pin. Without a database, runInContactTransaction must return false and never call run, and callInContactTransaction must return exactly the fallback it was given.

@@ -5,6 +5,8 @@
  * AbstractContactRoomDatabase, and each DAO getter forwards to it. closeDb drops the cached
  * instance so the next DAO request fetches it again. While no matching database is available,
  * every DAO getter returns null, so callers must check for null.
+ * Work that spans several DAOs can run as one transaction through callInContactTransaction or
+ * runInContactTransaction. Until it ends, the getters on that thread stay with its database.
  */
 package com.melmetec.tchat.contacts.db.room;
 
@@ -34,6 +36,7 @@
 import com.melmetec.tchat.db.helper.AbstractRoomDbHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class ContactRoomDbHelper extends AbstractRoomDbHelper implements IContactRoomDbHelper {
 
@@ -45,16 +48,25 @@
      */
     private AbstractContactRoomDatabase db;
 
+    /**
+     * Database whose transaction the current thread is running, unset outside of a transaction. It
+     * keeps all DAOs of one transaction on the same database, even if closeDb runs meanwhile.
+     */
+    private final ThreadLocal<AbstractContactRoomDatabase> transactionDb = new ThreadLocal<>();
+
     public ContactRoomDbHelper(WeakReference<Handler> contextHandler) {
         super(contextHandler);
     }
 
     /**
-     * Returns the cached instance if one is set. Otherwise it asks the base class and caches the
-     * result only when it is an AbstractContactRoomDatabase. A null or differently typed result
-     * leaves db null, so the lookup is retried on the next call instead of failing for good.
+     * Inside a contact transaction this returns the database of that transaction. Otherwise it
+     * returns the cached instance if one is set, or asks the base class and caches the result only
+     * when it is an AbstractContactRoomDatabase. A null or differently typed result leaves db
+     * null, so the lookup is retried on the next call instead of failing for good.
      */
     private AbstractContactRoomDatabase getDatabase() {
+        AbstractContactRoomDatabase pinnedDb = transactionDb.get();
+        if (pinnedDb != null) return pinnedDb;
         if (db != null) return db;
         RoomDatabase rdb = getRoomDatabase();
         if (rdb instanceof AbstractContactRoomDatabase) {
@@ -65,7 +77,8 @@
 
     /**
      * Clears only the cached reference, which forces the next getDatabase call to fetch whatever
-     * the base class now holds instead of reusing the previous instance.
+     * the base class now holds instead of reusing the previous instance. A thread that is inside a
+     * contact transaction keeps its database until that transaction ends.
      */
     @Override
     protected void closeDb() {
@@ -78,30 +91,26 @@
      */
     @Override
     public CompanyDetailDao getCompanyDetailDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getCompanyDetailDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getCompanyDetailDao();
     }
 
     @Override
     public CompanyInfoDao getCompanyInfoDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getCompanyInfoDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getCompanyInfoDao();
     }
 
     @Override
     public ContactInfoDao getContactInfoDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getContactInfoDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getContactInfoDao();
     }
 
     @Override
     public ContactMessageDao getContactMessageDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getContactMessageDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getContactMessageDao();
     }
 
     /**
@@ -110,86 +119,74 @@
      */
     @Override
     public ContactVersionDao getContactVerionDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getContactVersionDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getContactVersionDao();
     }
 
     @Override
     public DisgroupAnnoInfoDao getDisgroupAnnoInfoDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getDisgroupAnnoInfoDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getDisgroupAnnoInfoDao();
     }
 
     @Override
     public DisgroupDetailDao getDisgroupDetailDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getDisgroupDetailDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getDisgroupDetailDao();
     }
 
     @Override
     public DisgroupInfoDao getDisgroupInfoDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getDisgroupInfoDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getDisgroupInfoDao();
     }
 
     @Override
     public DisgroupMemberDao getDisgroupMemberDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getDisgroupMemberDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getDisgroupMemberDao();
     }
 
     @Override
     public DisgroupNickNameDao getDisgroupNickNameDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getDisgroupNickNameDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getDisgroupNickNameDao();
     }
 
     @Override
     public DisgroupVersionDao getDisgroupVersionDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getDisgroupVersionDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getDisgroupVersionDao();
     }
 
     @Override
     public GroupItemDao getGroupItemDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getGroupItemDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getGroupItemDao();
     }
 
     @Override
     public MemberItemDao getMemberItemDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getMemberItemDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getMemberItemDao();
     }
 
     @Override
     public OrgInfoDao getOrgInfoDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getOrgInfoDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getOrgInfoDao();
     }
 
     @Override
     public OwnedAuthDao getOwnedAuthDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getOwnedAuthDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getOwnedAuthDao();
     }
 
     @Override
     public RoleSetsDao getRoleSetsDao() {
-        db = getDatabase();
-        if (db == null) return null;
-        return db.getRoleSetsDao();
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        return contactDb == null ? null : contactDb.getRoleSetsDao();
     }
 
     /**
@@ -235,4 +232,37 @@
         onRoomOpen();
         return true;
     }
+
+    /**
+     * Runs work in one transaction of the contact database and returns its result. DAOs that work
+     * requests from this helper on the calling thread all belong to that database. An exception
+     * from work rolls everything back and reaches the caller. While no matching database is
+     * available, work is not run and fallback is returned. Calls may be nested.
+     */
+    public <T> T callInContactTransaction(Callable<T> work, T fallback) {
+        AbstractContactRoomDatabase contactDb = getDatabase();
+        if (contactDb == null) return fallback;
+        boolean outermost = transactionDb.get() == null;
+        if (outermost) transactionDb.set(contactDb);
+        try {
+            return contactDb.runInTransaction(work);
+        } finally {
+            // A nested call leaves the database in place for the rest of the outer work.
+            if (outermost) transactionDb.remove();
+        }
+    }
+
+    /**
+     * Same as callInContactTransaction for work without a result. Returns true when work ran to
+     * its end, and false when it was not run because no matching database is available.
+     */
+    public boolean runInContactTransaction(final Runnable work) {
+        return callInContactTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                work.run();
+                return true;
+            }
+        }, false);
+    }
 }
